A page's loading dialog appears even when the page is not what the user is looking at. In a pager, the neighbouring pages are preloaded, and each can put up a loading dialog on the shared activity over the tab the user is actually viewing. The reverse also goes wrong: if the user swipes away while a page is loading, its dialog stays over the new tab. A hidden page simply loses its request. The loading dialog should follow the page on screen: it appears only while the page is visible, goes away when the page leaves the screen, and comes back if the load is still running when the page returns.

Today showLoadingDialog first drops any earlier dialog, then builds a new LoadingDialog on the host activity only if the fragment is not detached, not destroyed and not hidden (Fragment's own isHidden), and an activity exists. Nothing in that condition looks at whether the page is the one the user is actually looking at. The class tracks that separately: setUserVisibleHint stores the hint in userVisible, and isPageVisible answers from it, but the dialog code never consults it.

That matters because these fragments sit in a pager: there is an adapter in the program holding a list of BaseFragment instances. A pager creates and resumes the pages next to the current one and marks them with setUserVisibleHint(false). Those pages are not hidden in the FragmentManager sense, so isHidden() is false for them, and when their presenters start loading and call showDefaultLoadingDialog, the dialog is built on the shared activity and sits over whichever tab is on screen. The user sees a spinner that has nothing to do with the page in front of them, and with isCancelable false they cannot get rid of it.

The opposite direction is also unhandled. If page A is showing its dialog and the user swipes to B, A only receives setUserVisibleHint(false); nothing dismisses the dialog, so A's spinner stays over B until A's load finishes. And a hidden page that asks for a dialog has the request silently dropped, so if it is shown again before its load finishes the user never sees that work is in progress.

What I want is for the dialog to follow the page on screen. A request made while the page is off screen or hidden is remembered; a dialog that is up when the page leaves the screen is taken down and remembered; and when the page comes back, a remembered request is shown. A dismissLoadingDialog call at any point forgets the request, so a load that finishes while the page is away never produces a dialog later.

The simplest alternative would be to add userVisible to the existing condition. That breaks every fragment that is not inside a pager: userVisible starts false and is written only by setUserVisibleHint, so a fragment hosted directly in an activity would never show a loading dialog again. Changing isPageVisible's default is not an option either, since other code probably relies on its current answer. So I track separately whether any hint has arrived at all, and treat a page that has never received a hint as on screen unless it is hidden. The on-screen check combines that with isHidden(), and isPageVisible stays exactly as it is.

I also want the remembered request to be a resource id rather than a prepared string, because that is what showLoadingDialog takes and what re-showing needs. Resource ids are never 0, so 0 can safely mean "nothing waiting". To re-show a dialog that was taken down when the page left, I need to know which message it carried, so the resource id is recorded when a dialog is created.

Taking a dialog down when the page leaves must not go through dismissLoadingDialog, because that method now also clears the waiting request. So the take-down is a small private helper that dismisses a showing dialog, drops the reference and stores the recorded id as the waiting request. It does nothing once the fragment is detached or destroyed, matching the guard dismissLoadingDialog already has. If the dialog was cancelled by the user (possible when a subclass makes it cancelable), isShowing is false and nothing is remembered, which is the right outcome.

Bringing it back is a second helper. It does nothing unless a request is waiting, an activity exists and the page is on screen; otherwise it calls showLoadingDialog with the waiting id. That call first runs dismissLoadingDialog, which clears the waiting request, and then shows the dialog through the normal path, so the dialog is recorded again and the behaviour stays in one place. The activity check in the helper matters: showLoadingDialog with no activity would clear the request and then return, losing it. setUserVisibleHint can arrive before the fragment is attached, which is why I keep the request in that case.

Both hooks call these helpers after the framework has seen the change. In setUserVisibleHint the hint and the hint-received flag are stored before super, as the existing comment explains for userVisible, and the park or restore happens after super. In onHiddenChanged the new value is stored before super as now, and the helpers run after it. The restore path relies on isHidden() already reporting false inside onHiddenChanged(false); the FragmentManager probably updates its hidden state before dispatching the callback, and I want to check that against a show transaction.

Within showLoadingDialog, the hidden test moves out of the main condition and into the on-screen check, which now defers instead of returning silently. The comment there mentions isHidden as one of Fragment's own states inside that condition; it no longer is, so the comment needs to describe only isDetached and the activity requirement, and a new comment explains the deferral.

To illustrate: a pager with tabs A and B, A on screen. B has received setUserVisibleHint(false) and starts loading with showDefaultLoadingDialog. With the current code a dialog carrying R.string.common_loading appears over A. With the new code nothing appears and the waiting request holds R.string.common_loading. If B's load finishes first and calls dismissLoadingDialog, the request is cleared and the user never sees a spinner. If the user swipes to B first, setUserVisibleHint(true) shows the dialog there.

A second example runs the other way. A shows its loading dialog and the user swipes to B while A is still loading. Today A's dialog stays over B. With the new code A's setUserVisibleHint(false) dismisses it and stores its id; swiping back to A shows it again, unless A's presenter dismissed it in the meantime.

Things that do not change: a fragment that never receives a hint and is never hidden shows and dismisses dialogs exactly as before; the detached and destroyed checks are untouched; isPageVisible, isPageHidden and the toast methods behave as they do now. Outside the pager case, a hidden fragment's request now waits until the fragment is shown, instead of being dropped, and a dialog that is showing when the fragment is hidden is taken down until the fragment is shown again.

Tests should pin down: no dialog for a page with hint false, and the dialog appears once the hint turns true; a dismiss while off screen means nothing appears on return; a dialog showing when the hint turns false is dismissed and comes back when it turns true; a page that never receives a hint shows immediately; a hidden page shows its deferred dialog after onHiddenChanged(false); and a hint that arrives before attachment does not lose a waiting request.

@@ -51,6 +51,21 @@
      * method.
      */
     private boolean userVisible = false;
+    /**
+     * True once setUserVisibleHint has been called at least once. Until then the page counts as
+     * on screen for the loading dialog, since hosts outside a pager never send the hint.
+     */
+    private boolean userVisibleHintReceived = false;
+    /**
+     * Message resource of the loading dialog that is currently up, so it can be shown again after
+     * the page leaves the screen and comes back.
+     */
+    private int shownLoadingResId = 0;
+    /**
+     * Message resource of a loading dialog that was asked for, or taken down, while the page was
+     * off screen; 0 when nothing is waiting. It is shown once the page is back on screen.
+     */
+    private int deferredLoadingResId = 0;
 
     private Handler handler;
     private Runnable pendingTask;
@@ -92,11 +107,19 @@
         dismissLoadingDialog();
 
 
-        // isDetached and isHidden here are Fragment's own state, not the detached and hidden
-        // fields; the activity must exist because the dialog is built on it.
-        if (!isDetached() && !isPageDestroyed() && !isHidden() && getActivity() != null) {
+        // isDetached here is Fragment's own state, not the detached field; the activity must
+        // exist because the dialog is built on it.
+        if (!isDetached() && !isPageDestroyed() && getActivity() != null) {
+
+            // A page that is hidden or off screen in a pager keeps the request for later instead
+            // of covering the page the user is looking at.
+            if (!isOnScreenForDialog()) {
+                deferredLoadingResId = resId;
+                return;
+            }
 
             loadingDialog = new LoadingDialog(getActivity());
+            shownLoadingResId = resId;
 
             if (!animateDialog) {
                 loadingDialog.onLoadingHidden();
@@ -128,6 +151,9 @@
     @Override
     public void dismissLoadingDialog() {
 
+        // A request still waiting for the page to come on screen is dropped in every case.
+        deferredLoadingResId = 0;
+
         // Skipped once the fragment is detached or destroyed, leaving any dialog as it is.
         if (!isDetached() && !isPageDestroyed()) {
 
@@ -139,6 +165,52 @@
 
 
         }
+    }
+
+
+    /**
+     * Whether a loading dialog from this page would be in front of the user: the page is not
+     * hidden, and it is not an off-screen page of a pager.
+     */
+    private boolean isOnScreenForDialog() {
+
+        if (isHidden()) {
+            return false;
+        }
+
+        return !userVisibleHintReceived || userVisible;
+    }
+
+
+    /**
+     * Takes down a showing loading dialog because the page left the screen, and remembers it so
+     * that it comes back with the page.
+     */
+    private void parkLoadingDialog() {
+
+        if (isDetached() || isPageDestroyed()) {
+            return;
+        }
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            deferredLoadingResId = shownLoadingResId;
+        }
+    }
+
+
+    /**
+     * Shows the loading dialog that was waiting while the page was off screen, if the page is back
+     * on screen and the request has not been dismissed meanwhile.
+     */
+    private void restoreLoadingDialog() {
+
+        if (deferredLoadingResId == 0 || getActivity() == null || !isOnScreenForDialog()) {
+            return;
+        }
+
+        showLoadingDialog(deferredLoadingResId);
     }
 
 
@@ -288,6 +360,13 @@
         // overrides that call super first.
         this.hidden = hidden;
         super.onHiddenChanged(hidden);
+
+        // The loading dialog follows the page: it goes away while hidden and returns when shown.
+        if (hidden) {
+            parkLoadingDialog();
+        } else {
+            restoreLoadingDialog();
+        }
     }
 
     @Override
@@ -333,7 +412,15 @@
         // Stored before super, so isPageVisible reads the new value during the framework's
         // handling of the hint.
         this.userVisible = isVisibleToUser;
+        this.userVisibleHintReceived = true;
         super.setUserVisibleHint(isVisibleToUser);
+
+        // Off-screen pages of a pager give up their loading dialog and get it back when swiped to.
+        if (isVisibleToUser) {
+            restoreLoadingDialog();
+        } else {
+            parkLoadingDialog();
+        }
     }
 
 
